Remote dance state is only ever removed when the renderer asks about that exact entity after its fade is over, or when the client leaves the world. An entity that stops dancing, times out or finishes its move and is then never rendered again keeps its entry for the rest of the session. Long sessions with many players coming and going slowly grow the map. Finished entries should be dropped on their own once their fade has run out, whether or not anyone queries them again. What is shown for live dancers must not change.

Today `DanceNet` holds one `Remote` per entity id in `REMOTE`. `received` creates or refreshes entries. `at` works out whether an entry has ended and removes it once the fade is over. `clear` empties everything. The comment inside `at` admits the gap: entries are removed only there and in `clear()`, so an entity that is never queried keeps its entry until `clear()`. The callers that query are the wardrobe and the emote mixin, both passing the entity's id with `System.nanoTime()` while they render it. An entity that walks out of range, logs off or is unloaded is never rendered again, so nobody asks about it, and its entry stays.

The cause is that removal is lazy and tied to a per-entity lookup. The end of an entry is already well defined in `at`. An explicit stop sets `stopped`. Otherwise, silence longer than `EXPIRE` counts as a stop at `seen + EXPIRE`. Otherwise, a move that has run 0.3 s past `Moves.length` ends then. After the end plus `FADE`, the entry is dead and `at` would return null for it forever. Such an entry can be removed without anyone noticing, whoever holds it.

I want one place that computes this end, so that a bulk sweep and `at` cannot disagree. I pull the three-step rule into a private `endOf(Remote, long)` that returns the end time, or 0 while the move still plays. It keeps the same order as now: `stopped` first, then expiry, then overrun, and the overrun only when neither of the others applies. `at` then calls `endOf` and keeps its own `seconds` calculation for the `Shown` it builds. The fade-out weight is still `Moves.weight(seconds, -1)` while playing and seconds since the end otherwise. A small `gone(Remote, long)` wraps the same `end != 0L && now - end > FADE` test that `at` uses.

On top of that comes a public `sweep(long now)`. It walks `REMOTE.values()` with `removeIf(r -> gone(r, now))` and returns how many entries went. It is synchronized on the class, like every other accessor, so the existing lock rule holds. A renderer or tick handler can call it, but the outcome should not depend on callers I am not changing. So `received` also triggers a sweep, at most once per second, through a private `sweepIfDue`. Every incoming dance packet from any peer then tidies the whole map now and then, and the program gets the cleanup without new wiring.

I considered sweeping on every `received` call. That makes each packet O(n) in the number of remote dancers, which the per-peer `Limiter` bounds per sender but not in total. A one-second throttle keeps the cost trivial and still removes dead entries within about a second of their fade ending, as long as any packet arrives. I also considered sweeping from `at`. That runs every frame for every visible entity, so it is far too hot, and it does nothing when no dancer is visible. Sweeping from `count` would make a read have side effects. `received` is the natural heartbeat, because live dancers resend every `HEARTBEAT`.

The throttle needs its own state: a `SWEEP` constant of one second in nanoseconds, plus `sweptAt` and a `swept` flag. I use the flag instead of comparing against a zero `sweptAt`, because `System.nanoTime()` may be any value, negative included. With a negative `now`, a plain `now - 0 >= SWEEP` test could stay false and the first sweep would never happen. `clear()` resets the flag so a new world starts fresh. These fields sit under the class lock next to `REMOTE`, since both `received` and `sweep` are synchronized.

Where in `received` the sweep runs matters. The first line returns early for unacceptable ids, and the comment there promises that unknown or malformed ids never touch the map. So the sweep must come after that check. I place it after the `put`, on both paths. In the `STOP` branch it runs just before the return. On the start path it runs right after the new `Remote` is stored. Running it after the store means the entry for this entity is already up to date when the sweep looks at it. A stop just stamped with `stopped = now` is not gone. A fresh start has `seen = now` and `stopped = 0`, so it can only be gone through overrun. That happens only when the clamped `elapsedMs` already lies past the move's length plus 0.3 s plus `FADE`. In that case `at` would also remove it on the first query, so nothing changes for callers.

Running the sweep before the lookup would instead change anchoring. An expired entry for the same move may still be in the map, and today a fresh heartbeat whose implied anchor is within `FADE` of the old one keeps that old anchor. If the sweep had dropped it first, the entry would re-anchor up to 250 ms differently, and only when the throttle happened to be due. Sweeping after avoids that non-determinism.

Is the sweep safe against what `at` returns? Being gone is judged by `endOf`, the same rule `at` uses. A stopped entry's end is fixed. The expiry end `seen + EXPIRE` does not move once `now` has passed it. The overrun end depends only on `started` and the move length. So an entry the sweep removes at some `now` is one that `at` would return null for at that same `now`. Both `received` and `at` run on the client thread with `System.nanoTime()`, so the clock that sweeps is the same clock that queries. The existing test that sends an unknown move and then expects null from `at` is unaffected. The forge test that sees a `Shown` and later null also still holds, because the sweep only takes away what `at` would refuse.

Take an example. Entity 5 dances, a stop arrives at t = 10 s, and the player then walks out of range, so `at(5, …)` is never called again. Today the entry sits in `REMOTE` until `clear()`, and `count()` keeps reporting it. With the sweep, the entry's end is 10 s and it is gone after 10.25 s. The first packet from any peer at, say, t = 12 s finds the last sweep more than a second old and removes it, so `count()` drops by one.

A second example: entity 9 plays a move and simply vanishes, with no stop packet. Its last heartbeat sets `seen` to 0 s. The expiry end is 3.5 s, so it is gone after 3.75 s. Today it stays for the session. With the change, a packet from someone else at t = 5 s sweeps it out. If entity 9 was on screen, `at` at t = 4 s already returned null and removed it, exactly as before.

The surrounding comments must stay true. The class doc says state is dropped when the client leaves. I widen it to say that faded entries are also swept. The comment in `at` that says removal happens only there and in `clear()` becomes false, so it changes to mention the sweep. The stop branch says the entry removes itself in `at()`, which now also covers a sweep. The public surface only grows: `received`, `at`, `clear`, `count`, `Sender` and `Limiter` keep their signatures and behaviour, and nothing about the packet format or the channel changes.

A test should pin a few things. An entry stopped and never queried is gone from `count()` after a later `received` at least `SWEEP` and `FADE` past the stop. An entry still playing, or still fading, survives `sweep`. `sweep` returns the number it removed. A `received` with an unknown move neither creates an entry nor sweeps, so a dead entry stays until a valid packet or a direct `sweep` comes along. Calling `sweep` directly with a time just past `seen + EXPIRE + FADE` removes a silent dancer. The same call 1 ns earlier does not.

@@ -7,8 +7,9 @@
  * Dance sync logic. Any client may send any entity id, so every function here
  * must stay bounded on malformed or hostile input. The sender puts how far into
  * the move it is (elapsed ms) into the packet, so the two machines need no shared
- * time source. State is rebuilt from incoming packets and dropped when the client
- * leaves.
+ * time source. State is rebuilt from incoming packets, entries whose fade is over
+ * are swept even if nobody queries them again, and everything is dropped when the
+ * client leaves.
  */
 public final class DanceNet {
     private DanceNet() {}
@@ -46,6 +47,14 @@
 
     // Guarded by the class lock: every accessor below is synchronized.
     private static final Map<Integer, Remote> REMOTE = new HashMap<>();
+
+    /** Least gap between two sweeps triggered from {@link #received}. */
+    static final long SWEEP = 1_000_000_000L;
+
+    // Guarded by the class lock, like REMOTE. The flag is needed because nanoTime may be any
+    // value, so a zero sweptAt cannot mean "never swept".
+    private static boolean swept;
+    private static long sweptAt;
 
     /** Ids enter our own network packets, so everything must be both known and well formed. */
     public static boolean acceptable(String move) {
@@ -68,9 +77,10 @@
             // A stop for an unknown or already stopped entity changes nothing, so repeated stops
             // do not restart the fade.
             if (r != null && r.stopped == 0L) {
-                // keep the entry so it can fade out; it removes itself in at()
+                // keep the entry so it can fade out; it is removed by at() or a sweep
                 REMOTE.put(entity, new Remote(r.move, r.started, r.seen, now));
             }
+            sweepIfDue(now);
             return;
         }
         // elapsed is clamped to [0, 1 h] so a bogus value cannot park the anchor far away
@@ -84,6 +94,36 @@
         }
         // Refreshes seen and clears stopped, so a start after a stop revives the entry.
         REMOTE.put(entity, new Remote(move, started, now, 0L));
+        // After the put, so the entry just written is judged on its new state and the anchor
+        // rule above never depends on whether a sweep happened to be due.
+        sweepIfDue(now);
+    }
+
+    /**
+     * When a remote entry ended on the receiver's clock, or 0 while it still plays. An explicit
+     * stop wins; otherwise silence longer than EXPIRE counts as a stop at the moment the entry
+     * expired, and a move that has run 0.3 s past its length counts as ended then.
+     */
+    private static long endOf(Remote r, long now) {
+        if (r.stopped != 0L) return r.stopped;
+        if (now - r.seen > EXPIRE) return r.seen + EXPIRE;
+        float seconds = (now - r.started) / 1e9f;
+        if (seconds > Moves.length(r.move) + 0.3f) {
+            return r.started + (long) ((Moves.length(r.move) + 0.3f) * 1e9);
+        }
+        return 0L;
+    }
+
+    /** True once an entry has ended and its fade is over, so nothing will ever show it again. */
+    private static boolean gone(Remote r, long now) {
+        long end = endOf(r, now);
+        return end != 0L && now - end > FADE;
+    }
+
+    /** Runs {@link #sweep} unless the last one is less than {@link #SWEEP} old. */
+    private static void sweepIfDue(long now) {
+        if (swept && now - sweptAt < SWEEP) return;
+        sweep(now);
     }
 
     /** What a remote entity should show right now, or null. Stopped, expired
@@ -91,18 +131,12 @@
     public static synchronized Shown at(int entity, long now) {
         Remote r = REMOTE.get(entity);
         if (r == null) return null;
-        // An explicit stop wins; otherwise silence longer than EXPIRE counts as
-        // a stop at the moment the entry expired.
-        long end = r.stopped != 0L ? r.stopped
-                : now - r.seen > EXPIRE ? r.seen + EXPIRE : 0L;
+        // Stop, expiry and overrun share one rule with sweep(), so both agree on the end.
+        long end = endOf(r, now);
         float seconds = (now - r.started) / 1e9f;
-        // A move that has run 0.3 s past its length counts as ended then, and fades from there.
-        if (end == 0L && seconds > Moves.length(r.move) + 0.3f) {
-            end = r.started + (long) ((Moves.length(r.move) + 0.3f) * 1e9);
-        }
         if (end != 0L && now - end > FADE) {
-            // Entries are removed only here and in clear(), so an entity that is never queried
-            // keeps its entry until clear().
+            // Entries are also removed by sweep(), so an entity that is never queried again
+            // does not keep its entry until clear().
             REMOTE.remove(entity);
             return null;
         }
@@ -114,6 +148,21 @@
     /** Drop all remote state; called when the client leaves the world. */
     public static synchronized void clear() {
         REMOTE.clear();
+        swept = false;
+        sweptAt = 0L;
+    }
+
+    /**
+     * Removes every entry whose fade is over, whether or not anyone still queries it, and
+     * returns how many went. Safe to call every tick; {@link #received} also calls it at most
+     * once per {@link #SWEEP}.
+     */
+    public static synchronized int sweep(long now) {
+        swept = true;
+        sweptAt = now;
+        int before = REMOTE.size();
+        REMOTE.values().removeIf(r -> gone(r, now));
+        return before - REMOTE.size();
     }
 
     public static synchronized int count() {
